When several of these fragments build their views together, every one that asks for an initial load fires its first request from onCreateView straight away, whether or not the user can see it. This happens with the pages kept alive beside the current one in a ViewPager, and with tabs added and then hidden. The result is wasted traffic, loading dialogs for pages nobody is looking at, and network error pages on screens that are not on screen. Fragments should be able to opt in to making that first request only when they first become visible to the user. Existing fragments keep today's behaviour.

Today onCreateView does all of its setup in one go. It inflates the frame and nests the subclass layout into the content container. It builds the ViewStateManger, stores setIsInitRequestData() in isInitRequestData, and runs initData(). Then it calls initRequsetMethod() unconditionally. That method calls requestData() when the flag is set and the network is up, or shows the error page when it is not. Nothing in that path asks whether the fragment is actually on screen. The file already receives every visibility signal it would need: setUserVisibleHint and onHiddenChanged are both overridden, but only to report to NBS and SensorsData, and onHiddenChanged only to SensorsData.

Take a ViewPager on a legacy FragmentPagerAdapter with three tabs and the default off-screen limit of one. When the screen opens, tabs 0 and 1 both reach onCreateView. Both run initRequsetMethod, so two requests go out, two sets of loading UI can start, and an offline start puts error pages behind both tabs. Tab 1 is not visible until the user swipes. A hide/show tab host has the same problem: a fragment added hidden still builds its view and loads immediately.

What I want is an opt-in lazy mode. A subclass returns true from a new overridable method, setIsLazyLoad, which defaults to false so no existing fragment changes. It follows the file's own setIs… naming, like setIsuseEventBus, and like that method it is read several times, so its value has to stay fixed. It is deliberately not abstract: making it abstract would break every existing subclass.

The first design question is where to trigger the deferred request. A subclass could do it itself by overriding setUserVisibleHint, which is the pattern the overrides here already suggest. But that covers only one of the two ways a fragment becomes visible. It also misses the newer adapter behaviour, where off-screen pages are held at STARTED and only the current page reaches onResume, with no hint calls at all.

So I funnel three entry points into one private dispatch. onResume covers the resume-only adapter behaviour and plain fragments. setUserVisibleHint(true) covers the legacy adapter, where off-screen pages are resumed with the hint false. onHiddenChanged(false) covers hide/show. The dispatch acts only when the view exists and the fragment counts as visible.

I deliberately do not trigger from onCreateView in lazy mode. With the resume-only behaviour the hint stays true for every page, so onCreateView would see each pre-built page as visible and load it. Waiting for onResume avoids that, because off-screen pages never get there.

For visibility I use isAdded(), !isHidden() and getUserVisibleHint(), checked for this fragment and then up the chain through getParentFragment(). The parent walk matters for nested fragments. A child inside a page that is off screen gets its own onResume with its own hint still true, so without the walk it would load early. With the walk, it stays blocked by its parent's false hint or hidden state.

The flip side is that when the parent later becomes visible, the child receives no callback of its own. So after handling itself, the dispatch walks getChildFragmentManager().getFragments() and calls the same dispatch on every child that is a BaseFragment. This also runs for non-lazy parents, so a plain container fragment still wakes up lazy children it showed. The method is private, but Java allows calling it on another instance of the same class, so no accessor is needed. getChildFragmentManager is only reached once isAdded() has been confirmed.

State comes from two new fields. isViewCreated is set in onCreateView right after initData, so the ViewStateManger exists before any deferred request can show an error page or a loading indicator. isLazyLoaded makes the deferred request fire at most once per view.

Both fields are reset in a new onDestroyView override. A ViewPager page that drops out of the adapter's range keeps its instance but loses its view. When it returns, onCreateView rebuilds the layout and re-reads isInitRequestData, so the new, empty view should load again the next time it is visible. Without the reset, that recreated page would stay blank. Clearing isViewCreated there also stops a late setUserVisibleHint(true) from calling into a view that is gone.

Several edge cases follow from this. In the legacy adapter, setUserVisibleHint is called before the fragment is even added. The first page gets setPrimaryItem's true before its view exists, so isViewCreated is false and the dispatch ignores it. The later onResume, with the hint already true, then issues the request.

A lazy fragment that is offline when first visible goes through initRequsetMethod exactly as before and shows the error page. Its refresh button still retries requestData through the existing listener. If setIsInitRequestData returns false, the dispatch still marks the view as loaded and initRequsetMethod simply does nothing, which matches non-lazy behaviour. onError's choice between showing and hiding the error page still depends on isInitRequestData, which stays true until the first response arrives. That means a deferred first load that fails shows the error page just as an immediate one would.

Replaying the example with both tabs opting in, under the new lines: tab 0 is created and resumed with its hint true, so its request goes out from onResume. Tab 1 is created and resumed with its hint false, so nothing goes out. When the user swipes, tab 1 receives setUserVisibleHint(true), and its one request fires then. Swiping back and forth afterwards issues nothing more, because isLazyLoaded is set. For a fragment added hidden and later shown, the request fires from onHiddenChanged(false) on the first show only.

Non-lazy fragments lose nothing. onCreateView still calls initRequsetMethod at the same point, after initData. Their extra dispatch calls only forward to children.

Several comments need to change to stay true. The header comment says onCreateView "then runs initData and initRequsetMethod", and that is no longer always the case. The comment in onCreateView about the first request has to mention the deferral. The setUserVisibleHint javadoc, which describes only the NBS and SensorsData reporting, should also mention the lazy dispatch. The NBS and SensorsData calls keep their positions around the super calls; the dispatch goes after them.

A test should pin down the following. A non-lazy fragment calls requestData exactly once during onCreateView. A lazy fragment created with the hint false calls requestData nothing until the hint turns true, and then exactly once. A lazy fragment added hidden loads on the first show and not on the second. After onDestroyView and a new onCreateView, the next visible moment loads again. A lazy child inside an invisible parent loads only once the parent becomes visible.

@@ -2,7 +2,9 @@
  * Base Fragment that builds its view from a shared frame with the subclass layout nested in the
  * content container, drives an optional first request, and routes Retrofit responses to success,
  * failure and error hooks. onCreateView creates the ViewStateManger, reads setIsInitRequestData,
- * then runs initData and initRequsetMethod, so the state helpers work only once the view exists.
+ * then runs initData and either runs initRequsetMethod at once or, when setIsLazyLoad returns
+ * true, defers it until the fragment is first visible to the user, so the state helpers work only
+ * once the view exists.
  * Lifecycle overrides also report to the NBS tracing engine and to SensorsData auto-tracking
  * around their super calls. The event bus is registered in onStart and released in onDestroy when
  * setIsuseEventBus returns true, and doHttp dispatches each response by HTTP status and the JSON
@@ -63,6 +65,12 @@
     //用于判断是否开启切换动画
     private boolean hasAnimiation = true;
 
+    //视图是否已创建，懒加载只在视图存在后发起请求
+    private boolean isViewCreated = false;
+
+    //懒加载的首次请求是否已经发起，视图销毁后重置
+    private boolean isLazyLoaded = false;
+
 
     /**
      * No value is treated as special here: the id is always inflated into the content container.
@@ -134,9 +142,13 @@
         isInitRequestData = setIsInitRequestData();
 
         // The flag is read after mStateManger exists and initData runs before the first request,
-        // so an offline start can show the error page immediately.
+        // so an offline start can show the error page immediately. A lazy fragment leaves the
+        // first request to dispatchLazyLoad, which runs once the fragment is visible.
         initData();
-        initRequsetMethod();
+        isViewCreated = true;
+        if (!setIsLazyLoad()) {
+            initRequsetMethod();
+        }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.quavedex.emcommon.base.ordinary.BaseFragment");
         return frameLayout;
@@ -179,6 +191,8 @@
         super.onResume();
         // SensorsData is notified after super.onResume, inside the NBS resume markers.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // A lazy fragment resumed while visible issues its deferred first request here.
+        dispatchLazyLoad();
 
 
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.quavedex.emcommon.base.ordinary.BaseFragment");
@@ -209,6 +223,64 @@
         }
         if (setIsuseEventBus()) {
             BusUtils.unregister(this);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt by the next onCreateView, for example when a ViewPager page comes
+        // back into the adapter's range, so a lazy fragment loads again the next time it is
+        // visible.
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
+    /**
+     * Return true to defer the initial request from onCreateView until the fragment is first
+     * visible to the user: not hidden, with its user visible hint set and every parent fragment
+     * visible too. The check runs from onResume, setUserVisibleHint and onHiddenChanged, which
+     * suits ViewPager pages and hide/show tabs, where several fragments build their views at once
+     * but only one is on screen. The default keeps the request in onCreateView. Like
+     * setIsuseEventBus, the value must not change over the fragment's life.
+     */
+    protected boolean setIsLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True when this fragment is added, not hidden and its user visible hint is set, and the same
+     * holds for every parent fragment up the chain.
+     */
+    protected boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Issues the deferred first request at most once per view, then passes the moment on to child
+     * fragments, which were held back while this one was invisible and get no callback of their
+     * own when it turns visible.
+     */
+    private void dispatchLazyLoad() {
+        if (!isViewCreated || !isFragmentVisible()) {
+            return;
+        }
+        if (setIsLazyLoad() && !isLazyLoaded) {
+            isLazyLoaded = true;
+            initRequsetMethod();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
         }
     }
 
@@ -385,7 +457,8 @@
         });
     }
  /**
-  * Visibility changes are reported to NBS before super and to SensorsData after it.
+  * Visibility changes are reported to NBS before super and to SensorsData after it; becoming
+  * visible then lets a lazy fragment issue its deferred first request.
   */
  @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -395,6 +468,9 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -409,5 +485,10 @@
         super.onHiddenChanged(hidden);
         // Show and hide switches are forwarded to SensorsData after the super call.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            // Shown through a FragmentTransaction: a lazy fragment that was added hidden loads
+            // now.
+            dispatchLazyLoad();
+        }
     }
 }
